The reply to the all-messages request only yields its text when that text sits under `responseData`. If a reply has no `responseData`, or `responseData` has no message, any message at the top level of the reply is ignored. A stack trace is also printed for what is an ordinary reply shape. The message should be read from `responseData` first, then from the top level, and a reply that carries neither should be handled quietly.

Today `parseResponse` builds a `JSONObject` from `request.getExtra()` and calls `getJSONObject` for `ResponseKey.responseData`. It then calls `getString("message")` on that object. Both are strict lookups. A reply without `responseData`, or with a `responseData` that has no message, throws a `JSONException`. The catch prints the stack trace and the result keeps only what `applyResult` set. So a message placed at the top level of the reply never reaches `result.message`, and a normal but sparse reply looks like a failure in the logs.

I want the message lookup in one small private method that tries two places in order. First it tries the message inside `responseData`, fetched with `optJSONObject`, so a missing or non-object `responseData` gives null instead of an exception. If that holds no message, it tries the message key on the reply object itself. It returns null when neither has one, and `parseResponse` only copies a non-empty value, as it does now. I keep this lookup next to `parseResponse` rather than putting it in `applyResult` or `BaseWebService`. Those are shared with the other endpoints, and I don't want to change how every other request reads its reply. Whether `applyResult` already reads a top-level message still has to be checked. If it does, the fallback only writes the same text again, which is harmless.

Precedence matters. A message under `responseData` wins whenever the key is present and not JSON null, even if it is empty. In that case nothing is copied, as today, and the top level is not consulted. I think that is the least surprising rule. Explicit JSON null is treated as absent in both places, so the literal text "null" can't end up as a message. A body that is not valid JSON still throws from the `JSONObject` constructor and is printed by the catch. The `finally` that resets the request is untouched. The old comment claiming a missing `responseData` throws becomes false, so I rewrite it.

Examples. The body {"responseData":{"message":"Deleted"}} gives "Deleted" now and afterwards. The body {"status":1,"message":"Deleted"} today throws on `getJSONObject`, prints a trace, and leaves `result.message` as `applyResult` left it. Afterwards it yields "Deleted" with no trace. The body {"responseData":{}} today throws on `getString`. Afterwards it returns null, and `result.message` keeps the `applyResult` value silently.

A test should feed `parseResponse` these three shapes, plus one with `responseData` holding an empty message alongside a non-empty top-level message. That last case pins the precedence: the top-level text must not be copied. Callers that pass `userid` and `message_id` and call `execute` are unaffected. `sendRequest`, the keys, and the URL stay as they are.

@@ -57,13 +57,12 @@
         try {
             // The body parsed here is request.getExtra() as filled by the fetchData call above.
             JSONObject respObj = new JSONObject(request.getExtra());
-            JSONObject data = respObj.getJSONObject(ResponseKey.responseData.name());
-            // If responseData or its message key is missing, the JSON call throws, the catch
-            // prints it, and the result keeps only what applyResult set.
-            String msg = data.getString("message");
+            // When no message is found, the result keeps only what applyResult set; only a body
+            // that is not valid JSON reaches the catch.
+            String msg = readMessage(respObj);
             if (msg != null && msg.length() > 0) {
 
-                result.message = data.getString("message");
+                result.message = msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +73,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Looks for the message under responseData first and falls back to a message key at the top
+     * level of the reply. A key holding JSON null counts as absent. Returns null when neither
+     * place holds a message.
+     */
+    private String readMessage(JSONObject respObj) {
+        JSONObject data = respObj.optJSONObject(ResponseKey.responseData.name());
+        if (data != null && data.has("message") && !data.isNull("message")) {
+            return data.optString("message");
+        }
+        if (respObj.has("message") && !respObj.isNull("message")) {
+            return respObj.optString("message");
+        }
+        return null;
     }
 
     @Override
